The download icon's state handling repeats itself. In setDowloadState, the NEED_DOWLOAD, PAUSE, FAILED and COMPLETE branches each hide the progress rect and stop the animation. PAUSE also falls through into FAILED after a conditional hide, which makes a simple rule look like special behaviour.

createComposedBitmap builds the NEED_DOWLOAD and PAUSE images with two nearly identical blocks that differ only in the overlay image.

The goal is to state each rule once, so every non-downloading state is clearly handled the same way and the two composed images cannot drift apart. Behaviour must stay exactly as it is.

The switch in setDowloadState treats DOWNLOADING specially. It shows the rect and starts the animation, but only when the previous state is not COMPLETE. Every other state ends up doing the same thing: mProgressRect.setVisibility(false) followed by runProgressAnimation(false). The code hides that sameness in three ways. NEED_DOWLOAD and COMPLETE each spell the pair out. FAILED spells it out too. PAUSE first hides the rect when the previous state was DOWNLOADING, then falls through into FAILED and hides it again. A reader has to trace the fall-through and notice that the conditional hide is always followed by an unconditional one before concluding that PAUSE is nothing special.

createComposedBitmap has the larger duplication. The NEED_DOWLOAD and PAUSE cases are about fifteen lines each and match except for the second image: download_arrow.png in one case, download_progress.png in the other. Both do the same work in the same order:
- allocate a square ARGB_8888 bitmap of (int) download_back_size,
- load download_bg.png and then the overlay through x.a(gz.a(...)),
- create a Canvas and an antialiased, filtering Paint,
- draw both images stretched over the full square.

The (int) cast on download_back_size is written six times per block. If someone later changes the paint flags or the destination rectangle in one case, the other case will silently keep the old behaviour.

For the bitmaps, I want a private method that takes the overlay image path and returns the composed bitmap. It computes the int size once, builds one destination Rect of size by size, and draws the background and then the overlay into it. Both images go into the same destination, and Canvas.drawBitmap does not modify its destination rectangle, so sharing one Rect instance is safe. The loading order stays the same as today: background, then overlay, then canvas. gz.a is still given the same literal strings, now passed in from the case labels instead of written inline. The comment about the int truncation and the stretching moves onto the helper, since that is where the behaviour now lives. The NEED_DOWLOAD and PAUSE cases shrink to a one-line call plus a short comment saying which overlay each one uses.

For the state switch, I group NEED_DOWLOAD, PAUSE, FAILED and COMPLETE as adjacent case labels sharing one body. That body calls a small private hideProgress method that hides the rect and stops the animation. DOWNLOADING moves to the top of the switch so the special case reads first, and its comment about the COMPLETE-to-DOWNLOADING transition stays word for word. The old PAUSE comment describes the fall-through and the extra hide, which no longer exist, so it goes. A single comment on the grouped labels replaces it. I considered keeping the labels in enum order and repeating the call in each one. Grouping them is what makes the rule visible, though, and the order of case labels in a Java switch does not affect which branch runs.

One behavioural detail needs care. Moving from DOWNLOADING to PAUSE currently calls setVisibility(false) twice before stopping the animation. After the change it calls it once. Setting visibility to false on an already hidden RectNode is probably a plain flag assignment with no side effect, so I treat the two calls as equivalent. That assumption is worth confirming in RectNode before relying on it. Every other path makes exactly the same calls in the same order as before. runProgressAnimation(false) still runs after the hide. mDownloadState is still assigned before updatePageCell, and that code sits outside the switch and is untouched.

Here are two cases traced through both versions. Take a view in DOWNLOADING that receives PAUSE. Today the conditional branch hides the rect, the FAILED body hides it again, and runProgressAnimation(false) stops the animation and resets mUserData to 100 if the tag matches. After the change, hideProgress hides it once and makes the same runProgressAnimation(false) call, with the same tag handling. Now take createComposedBitmap in NEED_DOWLOAD with download_back_size of 72.5. Today it produces a 72 by 72 bitmap with the background and the arrow each stretched into Rect(0, 0, 72, 72). The helper computes size as 72 and produces the same 72 by 72 bitmap with the same two draws into the same rectangle.

The edge cases carry over unchanged. FAILED still falls through to default in createComposedBitmap and returns null. COMPLETE still returns the 1x1 transparent bitmap. DOWNLOADING still returns the bare background. hideProgress dereferences mProgressRect exactly as the inlined calls did, so the requirement that create() runs before any state change is neither relaxed nor tightened. clear() still drives the view to COMPLETE through setDowloadState and gets the same hide-and-stop behaviour.

Nothing outside the class needs to change. The helpers are private, the public method names, including the misspelt setDowloadState, stay as they are, and getComposeTextureName still encodes the state in the same format, so cached textures keep their names.

A test should check the following. For each of NEED_DOWLOAD, PAUSE, FAILED and COMPLETE, entered from DOWNLOADING, the rect ends up hidden and the animation reference is dropped. COMPLETE followed by DOWNLOADING leaves the rect hidden while the stored state becomes DOWNLOADING. The NEED_DOWLOAD and PAUSE composed bitmaps keep their truncated square dimensions and are not null. FAILED still yields null.

@@ -130,6 +130,11 @@
         }
     }
 
+    private void hideProgress() {
+        mProgressRect.setVisibility(false);
+        runProgressAnimation(false);
+    }
+
     public da getDownloadState() {
         return mDownloadState;
     }
@@ -139,10 +144,6 @@
         // cell untouched.
         if (state != mDownloadState) {
             switch(state){
-                case NEED_DOWLOAD:
-                    mProgressRect.setVisibility(false);
-                    runProgressAnimation(false);
-                    break;
                 case DOWNLOADING:
                     // Moving from COMPLETE to DOWNLOADING keeps the rect hidden and starts no
                     // animation, though the state still becomes DOWNLOADING.
@@ -151,20 +152,12 @@
                         runProgressAnimation(true);
                     }
                     break;
+                case NEED_DOWLOAD:
                 case PAUSE:
-                    // PAUSE has no break and continues into FAILED, so it always hides the rect
-                    // and stops the animation. The extra hide applies only when the previous state
-                    // was DOWNLOADING.
-                    if (da.DOWNLOADING == mDownloadState) {
-                        mProgressRect.setVisibility(false);
-                    }
                 case FAILED:
-                    mProgressRect.setVisibility(false);
-                    runProgressAnimation(false);
-                    break;
                 case COMPLETE:
-                    mProgressRect.setVisibility(false);
-                    runProgressAnimation(false);
+                    // Every state other than DOWNLOADING hides the rect and stops the animation.
+                    hideProgress();
                     break;
                 default:
                     break;
@@ -205,24 +198,8 @@
         // FAILED falls through to default, so the method returns null in that state.
         switch (mDownloadState) {
             case NEED_DOWLOAD:
-                // The sizes are cast to int, so a fractional download_back_size is truncated. The
-                // background and the arrow are each stretched to fill the whole square.
-                downloadBitmap = Bitmap.createBitmap((int) mLayoutProp.download_back_size,
-                        (int) mLayoutProp.download_back_size, Bitmap.Config.ARGB_8888);
-                Bitmap downloadBack = x.a(gz.a("download/download_bg.png"));
-                Bitmap downloadArrow = x.a(gz.a("download/download_arrow.png"));
-
-                Canvas composeCanvas = new Canvas(downloadBitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                composeCanvas.drawBitmap(downloadBack, new Rect(0, 0, downloadBack.getWidth(),
-                        downloadBack.getHeight()), new Rect(0, 0, (int) mLayoutProp.download_back_size,
-                        (int) mLayoutProp.download_back_size), paint);
-                composeCanvas.drawBitmap(downloadArrow, new Rect(0, 0, downloadArrow.getWidth(),
-                        downloadArrow.getHeight()), new Rect(0, 0, (int) mLayoutProp.download_back_size,
-                        (int) mLayoutProp.download_back_size), paint);
-
+                // The download arrow is drawn over the background.
+                downloadBitmap = composeOverBackground("download/download_arrow.png");
                 break;
             case DOWNLOADING:
                 // While downloading, only the background is composed; progress comes from the
@@ -232,21 +209,7 @@
             case PAUSE:
                 // When paused, a static progress image is drawn over the background in place of
                 // the animated rect.
-                downloadBitmap = Bitmap.createBitmap((int) mLayoutProp.download_back_size,
-                        (int) mLayoutProp.download_back_size, Bitmap.Config.ARGB_8888);
-                downloadBack = x.a(gz.a("download/download_bg.png"));
-                Bitmap downloadProgress = x.a(gz.a("download/download_progress.png"));
-
-                composeCanvas = new Canvas(downloadBitmap);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                composeCanvas.drawBitmap(downloadBack, new Rect(0, 0, downloadBack.getWidth(),
-                        downloadBack.getHeight()), new Rect(0, 0, (int) mLayoutProp.download_back_size,
-                        (int) mLayoutProp.download_back_size), paint);
-                composeCanvas.drawBitmap(downloadProgress, new Rect(0, 0, downloadProgress.getWidth(),
-                        downloadProgress.getHeight()), new Rect(0, 0, (int) mLayoutProp.download_back_size,
-                        (int) mLayoutProp.download_back_size), paint);
+                downloadBitmap = composeOverBackground("download/download_progress.png");
                 break;
             case COMPLETE:
                 // A 1x1 bitmap erased to color 0, which is fully transparent, so a completed
@@ -260,6 +223,29 @@
         return downloadBitmap;
     }
 
+    /**
+     * Draws the download background and then the given overlay image onto a new square bitmap.
+     * The size is cast to int, so a fractional download_back_size is truncated, and both images
+     * are stretched to fill the whole square.
+     */
+    private Bitmap composeOverBackground(String overlayImage) {
+        int size = (int) mLayoutProp.download_back_size;
+        Bitmap composed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap downloadBack = x.a(gz.a("download/download_bg.png"));
+        Bitmap overlay = x.a(gz.a(overlayImage));
+
+        Canvas composeCanvas = new Canvas(composed);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        Rect dest = new Rect(0, 0, size, size);
+        composeCanvas.drawBitmap(downloadBack, new Rect(0, 0, downloadBack.getWidth(),
+                downloadBack.getHeight()), dest, paint);
+        composeCanvas.drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(),
+                overlay.getHeight()), dest, paint);
+        return composed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
